The detail page always takes its heading from the shared AppConstants.CURRENT_TITLE value. A screen that opens it cannot give a heading for this one page without changing that global first, which then leaks into other screens. Callers should be able to pass an optional "heading" extra that is shown for this page only. Without it, or with an empty value, the page should behave exactly as it does now.

Today onCreate reads three extras from the Intent: "image", "content1" and "title1". Only the image name, the subtitle and the body come from the Intent. The big title TextView, vitamin_detail_txtTitle, is filled unconditionally with AppConstants.CURRENT_TITLE. That is a static value the rest of the app shares. So the only way a caller can change the heading is to assign that static before starting the activity. Whatever it writes then stays there for every later screen that reads the same constant. The activity is already driven by extras for everything else, so the heading is the one piece of its own content that a caller cannot set per launch.

I want the heading to work the same way as the other values. I will read an optional extra from the Bundle that is already fetched. When it holds a non-empty string, it goes into txtViewTitle. Otherwise the code falls back to AppConstants.CURRENT_TITLE, as it does now. I will also expose the key as a public static constant on the activity, so the list screen and tests can use it without repeating a string literal. The key's value is "heading", so a caller that builds the Intent by hand can pass it too. I thought about writing the extra into AppConstants.CURRENT_TITLE and leaving the setText line alone. That would bring back the exact leak this change is meant to avoid, so the extra is only used locally.

Edge cases come from how the Bundle behaves. A missing key makes getString return null. An explicitly empty string should also fall back, so the check is heading != null && heading.length() > 0. A heading made only of spaces is shown as given; I do not trim, because the subtitle and content are not trimmed either. Nothing else in onCreate changes. The subtitle still comes from "title1", and the WebView and image handling are untouched. The file's header comment says the heading comes from the shared constant, so I will reword it to describe the optional extra and the fallback.

Two examples. First, suppose CURRENT_TITLE is "Vitamins" and the Intent carries image "", content1 "<p>x</p>" and title1 "Vitamin C", with no heading. Both now and after the change, the title reads "Vitamins", the subtitle reads "Vitamin C" and the image view is GONE. Second, suppose the same Intent also carries heading "Daily intake". Today the title still reads "Vitamins", because the extra is ignored. With the change it reads "Daily intake", and CURRENT_TITLE itself stays "Vitamins".

The list screen probably builds its Intent without this extra, so its behaviour does not change. The existing dashboard test that starts this activity from a detail Intent should keep seeing the shared title. A test should pin both branches. Starting the activity with a heading extra should show that text in vitamin_detail_txtTitle and leave AppConstants.CURRENT_TITLE unchanged. Starting it with an empty heading should show CURRENT_TITLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page from three Intent extras: an image file name, HTML content and a subtitle,
- * while the heading comes from the shared AppConstants.CURRENT_TITLE. The content is loaded into a
+ * Shows a detail page from three Intent extras: an image file name, HTML content and a subtitle.
+ * The heading comes from the optional EXTRA_HEADING extra and falls back to the shared
+ * AppConstants.CURRENT_TITLE when that extra is missing or empty. The content is loaded into a
  * WebView with AppUtility.setWebUtils applied. The image view is hidden when the image name is
  * empty; otherwise the image is loaded from the recipe thumbnail folder through ImageLoader.
  */
@@ -22,6 +23,12 @@
 	private LinearLayout ll_Base;
 	private LinearLayout ll_Work;
 
+	/**
+	 * Optional Intent extra with a heading for this page only. When it is missing or empty the
+	 * shared AppConstants.CURRENT_TITLE is shown instead.
+	 */
+	public static final String EXTRA_HEADING = "heading";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
 		final String image = b.getString("image");
 		final String content = b.getString("content1");
 		final String title = b.getString("title1");
+		final String heading = b.getString(EXTRA_HEADING);
 
 		ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		ll_Work = (LinearLayout) getLayoutInflater().inflate(
@@ -47,7 +55,13 @@
 		final ImageView imgVeiwMidBg = (ImageView) ll_Base
 				.findViewById(R.id.vitamin_detail_imageView);
 
-		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
+		// A heading passed with the Intent applies to this page only; the shared title is left
+		// untouched so other screens keep showing it.
+		if (heading != null && heading.length() > 0) {
+			txtViewTitle.setText(heading);
+		} else {
+			txtViewTitle.setText(AppConstants.CURRENT_TITLE);
+		}
 
 		txtViewsubTitle.setText(title);
 
